A message row that has a level but brings no colours gets the same fallback, -1, for the label's background and its text. As an opaque colour that is white on white, so a label such as WARNING probably cannot be read. Rows without their own level colour should get a sensible background for the error, warning and info levels, and white for any other level as now. When no usable text colour is sent, the text should be dark on a light background and white on a dark one, including backgrounds the row sends itself. Valid colours sent with the row must still win.

The label colours come from two parseColor calls that have the same shape. Each takes the value from the row, turns a missing one into an empty string, and passes -1 as the fallback. Read as an ARGB int, -1 is 0xFFFFFFFF, opaque white. So a row that sends a level but neither level_color nor text_color asks for white twice, once for the background and once for the text drawn on it.

I am assuming parseColor returns its second argument when it cannot make a colour out of the first. The comments beside the calls describe that argument as a fallback, so this is probably right, but parseColor itself still has to be checked. The same assumption says what happens with a malformed colour string: it probably ends in the fallback too, so whatever I choose as the fallback covers both the absent and the broken value. That is why I want to keep both parseColor calls and change only what they are given as second argument.

For the background, the row already holds the information needed, because the level is read just before. A level of warning deserves an amber label, error a red one and info a blue one. I keep the set to these three and leave everything else on -1, since I do not know which other level names are sent, and a made-up colour for an unknown word would suggest a meaning nobody gave it. Unknown levels still become readable, because the text colour is dealt with separately.

For the text, the tempting way is a second table giving a text colour per level. That breaks as soon as a row sends its own level_color without a text_color: a warning row with a dark custom background would get the dark text meant for amber. Deriving the text fallback from the background that was actually resolved avoids this, whether the background came from the row, from the level or from the plain -1. It also mends a neighbouring case, a pale level_color sent alone, where white text is used today.

The measure of lightness can be the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and a cut at 128. Integer arithmetic is enough and needs nothing beyond shifts and masks. Alpha is left out, because what lies behind a translucent label is not known here. A fully transparent black therefore counts as dark and keeps white text, which is the fallback it gets now.

Take a row with level "warning" and no colours. At present the label is WARNING and both fallbacks are -1, so white on white. With the new fallbacks the background is 0xFFF9A825, whose channels 249, 168 and 37 give a lightness of 177, so the text becomes 0xFF000000. Now take level "error" with level_color "#202020" and no text colour. The background is the sent one, assuming it parses, its lightness is 32, and the text fallback stays at -1 as it is today.

Matching the level needs some care. The label is upper-cased with the default locale, and under a Turkish locale "info" turns into a word with a dotted capital I. Comparing against the finished label would then miss the info colour on those devices. So I match on the raw level value, lower-cased with Locale.ROOT, which also lets "Warning" and "WARNING" find the same colour. The label text itself is not touched.

A missing level has to be handled before the matching, since the value can be null there. It keeps -1 as its background fallback, and its label is an empty string. One visible difference in the data remains: the text colour for such a row becomes black instead of -1 when nothing is sent. With an empty label there is nothing to draw in that colour, so I accept it rather than add a special case. Both conversation message rows and mail message rows use this calculator, so both kinds pick up the new colours; that seems right, as they share the same label.

Tests should pin each of the three levels without colours, in mixed case as well, and an unknown level giving a white background with black text. They should also pin a pale and a dark level_color without text_color, and a row that sends both colours and gets exactly those back. A run of the info case under a Turkish default locale guards the matching. A malformed level_color on a warning row is worth a test too, because it confirms the assumption about parseColor. The comments beside the two calls speak of -1 as the fixed fallback, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns one row's RenderValues into a MessageRowInfo with body, time, status, an upper-cased level
  * label and that label's colours. buildRowInfo and preCalculateRow both go through createRow. The
  * cast there expects the base builder to produce a MessageRowInfo, which is the type both factory
- * overrides here create.
+ * overrides here create. Label colours sent with the row win. Without them the background follows
+ * the level, and the text colour is picked to be readable on that background.
  */
 package app;
 
@@ -14,6 +15,8 @@
 
 import common.RowInfoCalculator;
 
+import java.util.Locale;
+
 public final class MessageRowInfoCalculator
   extends RowInfoCalculator
 {
@@ -23,6 +26,12 @@
   private static String LEVEL_KEY = "level";
   private static String TEXT_COLOR_KEY = "text_color";
   private static String TIME_KEY = "time";
+
+  private static final int WHITE = -1;
+  private static final int BLACK = 0xFF000000;
+  private static final int ERROR_BACKGROUND = 0xFFC62828;
+  private static final int WARNING_BACKGROUND = 0xFFF9A825;
+  private static final int INFO_BACKGROUND = 0xFF1565C0;
 
   @Override
   public final BaseRowInfo buildRowInfo(RenderValues values)
@@ -64,14 +73,44 @@
     info.label = (level == null ? "" : level.toString()).toUpperCase();
     ThemeHelper levelThemeHelper = ThemeHelper.getInstance();
     Object levelColor = values.get(LEVEL_COLOR_KEY);
-    // An absent level colour is parsed as an empty string, with -1 passed as parseColor's fallback
-    // value.
-    info.labelBackgroundColor = levelThemeHelper.parseColor(levelColor == null ? "" : levelColor.toString(), -1);
+    // An absent level colour is parsed as an empty string, with the level's own default passed as
+    // parseColor's fallback value.
+    info.labelBackgroundColor = levelThemeHelper.parseColor(
+        levelColor == null ? "" : levelColor.toString(), defaultBackgroundFor(level));
     ThemeHelper textThemeHelper = ThemeHelper.getInstance();
     Object textColor = values.get(TEXT_COLOR_KEY);
-    // The text colour is handled the same way as the level colour above, also with -1 as the
-    // fallback.
-    info.labelTextColor = textThemeHelper.parseColor(textColor != null ? textColor.toString() : "", -1);
+    // The text colour is handled the same way, but its fallback depends on the background that was
+    // settled on above.
+    info.labelTextColor = textThemeHelper.parseColor(
+        textColor != null ? textColor.toString() : "", readableTextOn(info.labelBackgroundColor));
     return info;
   }
+
+  private static int defaultBackgroundFor(Object level)
+  {
+    if (level == null) {
+      return WHITE;
+    }
+    // Matched on the raw level, not on the label, whose upper-casing depends on the locale.
+    switch (level.toString().toLowerCase(Locale.ROOT)) {
+      case "error":
+        return ERROR_BACKGROUND;
+      case "warning":
+        return WARNING_BACKGROUND;
+      case "info":
+        return INFO_BACKGROUND;
+      default:
+        return WHITE;
+    }
+  }
+
+  private static int readableTextOn(int background)
+  {
+    int red = (background >> 16) & 0xFF;
+    int green = (background >> 8) & 0xFF;
+    int blue = background & 0xFF;
+    // Perceived lightness from 0 to 255. Alpha is ignored.
+    int lightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    return lightness >= 128 ? BLACK : WHITE;
+  }
 }
